Deleting files puts every id into one query parameter of a single request, so a large cleanup produces a very long URL that a server or proxy may refuse. Callers should be able to cap the ids per request, with the work stopping at the first failure. A cap below one is rejected. Existing deletes must behave as today.

Today delete joins all ids with commas into a single "ids" query parameter and sends one request. The length of the URL therefore grows with the list, and nothing lets a caller bound it. Servers and proxies commonly limit URL length. I don't know what limit applies here, so I prefer to let the caller choose a number of ids rather than build in a constant that I would have to guess.

I add an overload of delete with a third argument, maxPerRequest, which walks the list in order and hands each sublist to the existing two-argument delete. That keeps the request format and the lockId handling in one place. Splitting silently inside the existing method would be less code for callers, but it would turn one request into several for people who may rely on a single one. The choice stays explicit. Moving the ids into a request body is no option, because that changes what the server receives.

With ids a, b, c, the present method sends ids=a,b,c. The new one with a cap of 2 sends ids=a,b and then ids=c; with a cap of 3 or more it sends the same single request as before. An empty list still leads to exactly one call, because the loop body runs before its condition is checked, so the overload agrees with the plain delete there. A cap of 0 would never advance, so anything below 1 throws an IllegalArgumentException before any request goes out.

The real cost is partial completion: if the second group fails, the first is already deleted, and the returned error doesn't say how far the work got. I state this in the Javadoc. Whether the server tolerates a retry with ids that are already gone still has to be checked. Tests should pin down the grouping for three ids with a cap of 2, the single call for an empty list, that no request follows a failed group, and the rejection of 0. The overview comment at the top also needs a sentence about the repeated requests.

@@ -4,7 +4,8 @@
  * the same order: get the service URL and append the full path, get an authenticated request
  * builder, set the method and URL, then pass the prepared request and a response factory to the
  * API. The first step that returns an error ends the call with that error. Delete and upload also
- * send the caller's lockId as a header.
+ * send the caller's lockId as a header. The delete with a maximum per request repeats these steps
+ * for each group of ids and stops at the first group that fails.
  */
 package de.brilaro.cewe.cmp2.projects.files;
 
@@ -96,6 +97,26 @@
         return this.api.getResponseObject(req.prepare(), CMPFile.factory());
     }
 
+
+    /**
+     * Deletes several files in list order with at most maxPerRequest ids in each request, which
+     * keeps the URL short for long lists. The first error ends the call and is returned; files of
+     * earlier requests are deleted by then.
+     */
+    public Result<None, Err> delete(@Nonnull String lockId, @Nonnull List<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but is " + maxPerRequest);
+        }
+        Result<None, Err> result;
+        int from = 0;
+        // An empty list still sends one request, just like the delete without a maximum.
+        do {
+            int to = from + Math.min(maxPerRequest, ids.size() - from);
+            result = delete(lockId, ids.subList(from, to));
+            from = to;
+        } while (!result.hasErr() && from < ids.size());
+        return result;
+    }
 
     /**
      * Deletes several files in one request by joining the ids with commas into a single "ids"
